After an order is opened for editing from the in/out order detail screen, coming back still shows the old values, and the review and modify buttons still work from that old copy. When the detail cannot be loaded, or a review call fails, nothing tells the user.

The screen should fetch the order again after a visit to the edit screen and after a failed review, and show each item row once. Until a current copy is there, the buttons should look inactive, and a tap should say so and fetch again. A failed load should offer a retry. Successful reviews should behave as today.

The detail screen fetches its order once, at the end of onCreate. The modify button hands the loaded bean to the edit screen and starts it, and nothing notes that the order may have changed by the time the user returns. So the fields, the status and the item rows keep the values from before the edit. That is more than a display problem: the review dialogs take the order id from that bean, and a second tap on modify passes the old bean to the edit screen again, from which a saved change could probably be overwritten.

The second weakness is silence. The failure callbacks of the detail call and of both review calls are empty. If the first load fails, mDanJuDetailBean stays null, every button handler falls through its null check, and the user faces a page that ignores taps with no way to try again except leaving. If a review call fails, the user sees neither an error nor a result.

I treat these as one problem: the screen has no notion of whether the copy it holds is current. The null state of mDanJuDetailBean almost expresses that already, because the handlers test it before acting. I make the meaning explicit. getDetail sets the bean to null as it starts, and only a parsed reply fills it again. The old values stay readable on the page during a reload, but nothing can be sent or edited from them.

For the trigger, I set mNeedReload just before the edit screen starts and let onResume consume it. The activity is registered on the event bus, so a subscriber would be the other candidate. But this screen posts CreateJinChuDanEvent itself after a successful review, just before it finishes, so it would react to its own event, and I would also depend on exactly when the edit screen posts. Reloading on every resume is simpler still, but it would fetch twice on first opening, since onCreate already loads. The flag costs at most one extra read when the user backs out of editing without saving.

Calling getDetail again exposes a fault in setXmlValues: it only ever adds rows. Take an order with two item rows that gains a third in the edit screen. Under the present lines a second call leaves mWuZi with two plus three, so five rows, two of them shown twice. With the list cleared first, the same call leaves three. The list must be cleared in place and not replaced, because the adapter holds that very instance.

The empty case matters too. Today notifyDataSetChanged runs only when the reply holds at least one row. If an edit takes an order from two rows to none, clearing without notifying would leave the adapter out of step with its data. So the notification moves outside the condition and always runs, and a null list is treated like an empty one.

More than one detail request can now be alive. A user can submit a review, open the edit screen before the answer arrives, and return after the review has failed, so the reload caused by the failure and the one caused by onResume overlap. Each request therefore takes a number from mDetailRequest, and a callback whose number is no longer the newest does nothing. If request 2 is sent before the save and request 3 after it, a late answer to 2 cannot overwrite what 3 brought.

I considered a simple loading flag that blocks further requests. It goes wrong if the network helper ever ends a call without invoking either callback, for instance on an error code it reports by itself; I would have to check whether that happens. A flag would then stay set and lock the buttons for good. With numbered requests a tap simply starts a fresh one and supersedes the old. The price is that an impatient tap during a healthy load restarts the wait, which I accept for a small read.

The buttons need to show this state. Disabling them would swallow the tap, and the tap is exactly what I want to use as the way back after a failed load. So I dim them to half opacity while no current copy is held, keep them clickable, and let beanOrReload answer with a short message and a new request. On first opening the same rule applies: a tap before the data arrives now gets a message where it used to get nothing.

Setting the bean to null during a reload creates a hazard in the confirmation dialogs. Their callbacks read mDanJuDetailBean with a non-null assertion when the choice is made, not when the dialog opens. If a failed review starts a reload while a second dialog is open, choosing an answer would crash. Each dialog now keeps the bean it was opened for, and sendIfCurrent compares it by identity with the current one. If they differ, the user is told to try again and no request goes out. That also stops an approval of something the user has not yet seen. With an unchanged bean, the approving choice still sends the same id with status 1, the rejecting one status 2, and the reversal status 0.

A failed review deserves a reload and not just a message. A timeout does not prove that the server did nothing, and the order may already be approved or rejected. Fetching it shows the real status, and setXmlValues then picks the matching buttons. If that fetch fails as well, the retry question follows. Both review calls need this handling and already end in the same success steps, so they share one callback, while each keeps its own choice of address.

There is the question of threads. The success callbacks touch views directly today, so they presumably arrive on the main thread, but the empty failure callbacks give no hint. I hand the failure work to runOnUiThread, which is harmless if it is already there. A failure can also arrive after the screen has closed, and showing a dialog then would throw, so the callbacks check that the activity is neither finishing nor destroyed. A missing data field still shows the message 数据解析失败, now followed by the same retry question.

What other code relies on stays put. The list screen constructs an instance of this activity merely to read Key, so the new fields have to be plain initial values that need no running activity, and they are. getDetail, setXmlValues, DanJuShenhe and DanJuFanShenhe keep their names and parameters, and a successful review still shows its toast, posts the event and finishes.

Tests should pin the reload first: open an order, tap modify, resume, and expect a second detail request and the new rows exactly once, including a reply with no rows. Next come the failures: a failed load followed by a confirmed retry issues another request, and a failed review leaves the screen open and fetches the order. Finally, with two requests outstanding, answering the newer one first and the older one second must leave the newer values in place, and a dialog opened before a reload must send nothing.

@@ -5,6 +5,9 @@
  * the views and item list. The review buttons send a ShenHeBody through DanJuShenhe or
  * DanJuFanShenhe, and comeType picks the in or out URL in each call. After a successful review
  * call, the screen posts a CreateJinChuDanEvent on the Otto bus and closes.
+ * The order is fetched again when the user comes back from the edit screen and after a failed
+ * review call. While no current copy is held, the buttons are dimmed, and a tap on them fetches
+ * the order instead of acting on old data.
  */
 package com.talnetra.lms.warehouse
 
@@ -39,14 +42,15 @@
   var adapter: JinChuDetailWuZiListAdapter? = null
 
   /**
-   * Stays null until getDetail parses a reply, and every button handler checks it first, so taps
-   * made before the data arrives do nothing.
+   * The copy of the order that the buttons act on. It is null before the first reply, and again
+   * from the start of a reload until its reply is parsed, so nothing is sent or edited from an
+   * outdated copy.
    */
   var mDanJuDetailBean: DanJuDetailBean? = null
 
   /**
-   * The adapter holds this same list instance, so setXmlValues only has to add to it and call
-   * notifyDataSetChanged.
+   * The adapter holds this same list instance, so setXmlValues refills it in place and calls
+   * notifyDataSetChanged. It must not be replaced by another list.
    */
   var mWuZi:MutableList<XiaoHaoDetailWuZiBean>?=null
 
@@ -58,6 +62,17 @@
   var mDanJuDetailBody=DanJuDetailBody()
 
   var comeType = ""
+
+  /**
+   * Set when the edit screen is opened, so that onResume knows the order may have changed.
+   */
+  private var mNeedReload = false
+
+  /**
+   * Number of the newest detail request. Replies to older requests are dropped, so a late one
+   * cannot put outdated values back on the screen.
+   */
+  private var mDetailRequest = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,6 +91,15 @@
     getDetail()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Only a visit to the edit screen needs this; the first load is started by onCreate.
+    if(mNeedReload) {
+      mNeedReload = false
+      getDetail()
+    }
+  }
+
   fun findView() {
     jinchu_detail_recycle.layoutManager = LinearLayoutManager(this)
     adapter = JinChuDetailWuZiListAdapter(R.layout.item_bijian_wuzi_2,mWuZi!!,this)
@@ -88,39 +112,60 @@
     // The review button opens a two-choice dialog, and each choice sends a different status for
     // the same order id.
     SchemeUtil.setOnClick(jinchu_detail_shenhe){
-      if(mDanJuDetailBean != null)
+      val bean = beanOrReload()
+      if(bean != null)
         ViewUtil.showConfirm2(this,"确认审核","审核不通过","审核通过",
             {
-              var mShenHeBody=ShenHeBody()
-              mShenHeBody.id = mDanJuDetailBean!!.getId().toString()
               // The "审核不通过" button sends status 2, which setXmlValues shows as rejected.
-              mShenHeBody.status = "2"
-              DanJuShenhe(mShenHeBody)
+              sendIfCurrent(bean,"2") { body -> DanJuShenhe(body) }
             }
             ,{
-              var mShenHeBody=ShenHeBody()
-              mShenHeBody.id = mDanJuDetailBean!!.getId().toString()
               // The "审核通过" button sends status 1, shown as approved.
-              mShenHeBody.status = "1"
-              DanJuShenhe(mShenHeBody)
+              sendIfCurrent(bean,"1") { body -> DanJuShenhe(body) }
             }
         )
     }
     SchemeUtil.setOnClick(jinchu_detail_fanshenhe) {
-      if(mDanJuDetailBean != null)
+      val bean = beanOrReload()
+      if(bean != null)
         ViewUtil.showConfirm(this,"是否反审核此单据","取消","确认",
             {
 
             }
             ,{
-              var mShenHeBody=ShenHeBody()
-              mShenHeBody.id = mDanJuDetailBean!!.getId().toString()
               // Status 0 returns the order to awaiting review.
-              mShenHeBody.status = "0"
-              DanJuFanShenhe(mShenHeBody)
+              sendIfCurrent(bean,"0") { body -> DanJuFanShenhe(body) }
             }
         )
     }
+  }
+
+  /**
+   * Returns the current copy of the order. Without one, it tells the user and fetches the order
+   * again, which is also the way back after a failed load.
+   */
+  private fun beanOrReload(): DanJuDetailBean? {
+    val bean = mDanJuDetailBean
+    if(bean == null) {
+      ToastUtil.toastShow(this,"单据加载中，请稍候")
+      getDetail()
+    }
+    return bean
+  }
+
+  /**
+   * Sends a review status for the order the dialog was opened for, unless the order has been
+   * reloaded while the dialog was open.
+   */
+  private fun sendIfCurrent(bean: DanJuDetailBean, status: String, send: (ShenHeBody) -> Unit) {
+    if(mDanJuDetailBean !== bean) {
+      ToastUtil.toastShow(this,"单据已刷新，请重新操作")
+      return
+    }
+    var mShenHeBody=ShenHeBody()
+    mShenHeBody.id = bean.getId().toString()
+    mShenHeBody.status = status
+    send(mShenHeBody)
   }
 
   override fun onClick(v: View?) {
@@ -129,40 +174,80 @@
     {
       R.id.jinchu_detail_back->finish()
       R.id.jinchu_detail_modify->{
-        if(mDanJuDetailBean != null)
+        val bean = beanOrReload()
+        if(bean != null)
         {
           var intent = Intent(this,CreateJinChuDanActivity::class.java)
           // Passes the whole detail bean and the same in/out type, so the edit screen opens on the
           // same kind of order.
-          intent.putExtra(CreateJinChuDanActivity().KEY,mDanJuDetailBean as Serializable)
+          intent.putExtra(CreateJinChuDanActivity().KEY,bean as Serializable)
           intent.putExtra(IntentKeyValue.JinChuKey,comeType)
+          mNeedReload = true
           startActivity(intent)
         }
       }
     }
+  }
+
+  /**
+   * Dims the buttons while there is no current copy to act on. They stay clickable, because a tap
+   * then fetches the order again.
+   */
+  private fun showActionsReady(ready: Boolean) {
+    val buttonAlpha = if(ready) 1f else 0.5f
+    jinchu_detail_modify.alpha = buttonAlpha
+    jinchu_detail_shenhe.alpha = buttonAlpha
+    jinchu_detail_fanshenhe.alpha = buttonAlpha
+  }
+
+  private fun isCurrentRequest(request: Int): Boolean {
+    return request == mDetailRequest && !isFinishing && !isDestroyed
+  }
+
+  private fun askReload() {
+    ViewUtil.showConfirm(this,"单据加载失败，是否重新加载","取消","重新加载",
+        {
+
+        }
+        ,{
+          getDetail()
+        }
+    )
   }
 
   fun getDetail()
   {
+    mDanJuDetailBean = null
+    mDetailRequest++
+    val request = mDetailRequest
+    showActionsReady(false)
     // The in-warehouse endpoint is used only when comeType equals JinValue; any other value,
     // including "null", uses the out-warehouse endpoint.
     var mUrl = if(comeType == IntentKeyValue.JinValue) Url.getWarehouseInDetailList else Url.getWarehouseOutDetailList
     NetWork.setCon(this,mUrl,mDanJuDetailBody,object :NetWork.DatabackUtil
     {
       override fun onResponse(jsonObject: JSONObject?) {
+        if(!isCurrentRequest(request))
+          return
         try {
 
-          // The order sits under "data"; if that field is missing, a message is shown and the
-          // screen keeps its empty layout.
+          // The order sits under "data"; if that field is missing, a message is shown, the screen
+          // keeps what it showed before, and the user can load again.
           mDanJuDetailBean = gsonUtil.getInstance().json2Bean(jsonObject!!.getString("data"),DanJuDetailBean::class.java)
           setXmlValues(mDanJuDetailBean!!)
+          showActionsReady(true)
         }catch (e:JSONException){
           ToastUtil.toastShow(this@JInChuDetailActivity,"数据解析失败")
+          askReload()
         }
       }
 
       override fun onFailure(call: Call, e: Exception) {
-
+        // The dialog needs the main thread, whichever thread reports the failure.
+        runOnUiThread {
+          if(isCurrentRequest(request))
+            askReload()
+        }
       }
 
     })
@@ -208,44 +293,47 @@
     else
       jinchu_detail_jiaofei.setImageResource(R.mipmap.icon_open)
 
-    // The list is only added to here and never cleared, so each call appends the rows to those
-    // already shown.
-    if(bean.getWarehouseInoroutDetailVOList() != null && bean.getWarehouseInoroutDetailVOList().size>0)
-    {
+    // Every reply carries the complete list, so the rows shown before are dropped first. The
+    // adapter is told even when no rows are left.
+    mWuZi!!.clear()
+    if(bean.getWarehouseInoroutDetailVOList() != null)
       mWuZi!!.addAll(bean.getWarehouseInoroutDetailVOList())
-      adapter!!.notifyDataSetChanged()
-    }
+    adapter!!.notifyDataSetChanged()
   }
 
   fun DanJuShenhe(shenHeBody: ShenHeBody){
     var mUrl = if(comeType == IntentKeyValue.JinValue) Url.auditWarehouseIn else Url.auditWarehouseOut
-    NetWork.setCon(this,mUrl,shenHeBody,object :NetWork.DatabackUtil{
-      override fun onResponse(response: JSONObject) {
-        ToastUtil.toastShow(this@JInChuDetailActivity,"操作成功")
-        // Both review calls end the same way, with a success toast, this event and finish.
-        OttoManager.get().post(CreateJinChuDanEvent())
-        finish()
-      }
-      override fun onFailure(call: Call, e: Exception) {
-
-      }
-    })
+    NetWork.setCon(this,mUrl,shenHeBody,reviewCallback())
   }
 
   fun DanJuFanShenhe(shenHeBody: ShenHeBody){
     // Uses the same in/out rule as getDetail, but with the reverse-review endpoints.
     var mUrl = if(comeType == IntentKeyValue.JinValue) Url.antiAuditWarehouseIn else Url.antiAuditWarehouseOut
-    NetWork.setCon(this,mUrl,shenHeBody,object :NetWork.DatabackUtil{
+    NetWork.setCon(this,mUrl,shenHeBody,reviewCallback())
+  }
+
+  /**
+   * Both review calls end the same way: success shows a toast, posts the event and closes the
+   * screen; failure shows a toast and fetches the order again.
+   */
+  private fun reviewCallback(): NetWork.DatabackUtil {
+    return object :NetWork.DatabackUtil{
       override fun onResponse(response: JSONObject) {
         ToastUtil.toastShow(this@JInChuDetailActivity,"操作成功")
         OttoManager.get().post(CreateJinChuDanEvent())
         finish()
       }
       override fun onFailure(call: Call, e: Exception) {
-
-      }
-
-    })
+        runOnUiThread {
+          // The server may have applied the review before the call failed, so the real status is
+          // fetched instead of trusting the one on the screen.
+          if(!isFinishing && !isDestroyed) {
+            ToastUtil.toastShow(this@JInChuDetailActivity,"操作失败，正在刷新单据")
+            getDetail()
+          }
+        }
+      }
+    }
   }
 
 
